The callback that redraws either SwitchableContent or ProfileItem treats every id other than 0 as ProfileItem. An id that neither call owns would draw the wrong content, or die on a cast error that says nothing about the id. Only 0 and 1 should be accepted, and any other id should fail at once with an error that names it. Redraws for 0 and 1 must stay as they are.

The callback picks its target from $r8$classId, and the field's own comment admits the weakness: 0 means SwitchableContent, and any other value takes the default branch. The second constructor reaches that branch with 1, so 1 is the only value it is meant for, yet the typed invoke never checks this. The fault is latent, since the ids described there are just 0 and 1. It would bite when a third kind of callback is added and its branch is forgotten, which is an easy slip in a class that multiplexes calls through one int.

Take an id of 2. Under the present lines the generic invoke goes to its default branch, calls the typed invoke, and that falls into its own default and prepares a ProfileItem call. If $state holds a Function0 that is not also a w1.m_2, the result is a ClassCastException about w1.m_2, which points at the field and not at the unknown id. If the stored values happen to have the expected types, ProfileItem is drawn with someone else's arguments and nothing fails at all. Under the new lines the same id ends in an IllegalStateException with the text "Unknown $r8$classId: 2", before any of the casts on $state or $onDismiss run.

For an id of 1 nothing moves. The generic invoke still casts the composer, unboxes the int and hands both on, and the typed invoke still calls ProfileItem with $extraValue | 0x1 passed through z.q_2.d1 and $mask as the last argument. With $extraValue at 4, the value handed to d1 is 5 both before and after. The SwitchableContent branch keeps its call as it stands.

The generic invoke has a switch of its own whose two branches are identical. I could give it an explicit case for 1 and a throwing default too, but then the list of valid ids would live in two places and could drift apart, which is the very slip I want to guard against. Since it does the same work for every id, it can simply delegate, and the typed invoke becomes the only place that decides. That also covers callers who use the typed overload directly, which a check in the generic one alone would miss. Checking in the constructors is no help, because each kind of callback sets its own id and the gap is a missing branch in the dispatch.

The field comment has to change along with this, as it would otherwise describe a fallback that no longer exists. A test should pin that ids 0 and 1 still reach their own composable with the same arguments, and that another id, probably forced in through reflection, throws IllegalStateException with the id in its message from both invoke overloads.

@@ -21,8 +21,9 @@
 
 public final class SwitchableContentLambda extends Lambda implements Function2 {
     /**
-     * 0 selects SwitchableContent; any other value takes the default branch, which the second
-     * constructor reaches with 1.
+     * 0 selects SwitchableContent and 1, set by the second constructor, selects ProfileItem. The
+     * typed invoke is the only place that reads it, and rejects any other value with an
+     * IllegalStateException.
      */
     public final int $r8$classId;
     public final String $text;
@@ -82,16 +83,9 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.$r8$classId) {
-            case 0: {
-                this.invoke((l1.j_2)o, ((Number)o2).intValue());
-                return Unit.INSTANCE;
-            }
-            default: {
-                this.invoke((l1.j_2)o, ((Number)o2).intValue());
-                return Unit.INSTANCE;
-            }
-        }
+        // The typed invoke chooses the composable, so the id is not looked at here.
+        this.invoke((l1.j_2)o, ((Number)o2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(final l1.j_2 composer, final int n) {
@@ -102,13 +96,18 @@
                 SwitchableContentKt.SwitchableContent(this.$text, this.$enabled, this.$value, this.$extraValue, this.$onClick, (Function0) this.$state, (Function0) this.$onDismiss, composer, z.q_2.d1(this.$mask | 0x1));
                 return;
             }
-            default: {
+            case 1: {
                 // These casts rely on the second constructor having stored a w1.m_2 in $state and
                 // a Function1 in $onDismiss; the other field layout would throw ClassCastException
                 // here.
                 ProfileItemKt.ProfileItem((w1.m_2) this.$state, this.$enabled, this.$text, this.$value, (Function1) this.$onDismiss, this.$onClick, composer, z.q_2.d1(this.$extraValue | 0x1), this.$mask);
                 return;
             }
+            default: {
+                // No composable belongs to this id, so the shared fields have no known meaning
+                // and must not be cast.
+                throw new IllegalStateException("Unknown $r8$classId: " + this.$r8$classId);
+            }
         }
     }
 
